A song can only be added to the end of the audio playlist. Putting one back at a given position takes an add followed by a separate move, which can shift the wrong song if it is already listed. Let callers add a song directly at a chosen position.

Today addToPlaylist always appends: inside synchronized(this) it checks contains(media), calls items.add with the created item and then save(). It has no parameter for a position. AudioPlaylistPresenter therefore calls addToPlaylist(item.media, null) and then move(audioPlaylistManager.playlistItems.size - 1, index), probably to undo a removal. The lock is released between those calls, so another edit can get in between. The second call also assumes that the last row is the one just added, which is false when the media was already listed and addToPlaylist changed nothing.

I want one synchronized operation, insertIntoPlaylist(media, index), that does the duplicate check, the insertion and a single save() under one lock. An optional position on addToPlaylist would also work, but it would sit behind the callback and addToQueue, neither of which matters when a row is put back. To avoid two copies of the duplicate check, addToPlaylist delegates to the new method and still posts its callback afterwards, outside the lock, whether or not the media was new. Its signature stays the same, so existing callers compile and still get an append.

The append index needs care. If addToPlaylist read items.size before the stored rows were loaded, it could pass 0 and put the song in front of them. I pass Int.MAX_VALUE instead and let insertIntoPlaylist clamp it with coerceIn(0, items.size) after contains() has triggered the load. The same clamp means that a stale index from a caller lands at the nearest end instead of throwing. A media that is already listed keeps its place, in line with how addToPlaylist treats duplicates.

Take [A, C] with B to go back at index 1. The present add gives [A, C, B], and a move from 2 to 1 is still needed, while insertIntoPlaylist(B, 1) gives [A, B, C] at once. If the list is already [A, B, C], adding B changes nothing and the following move from 2 to 1 shifts C, whereas the new method leaves the list alone. Tests should pin down both cases, indexes of -1 and beyond the size, one save per insertion, and an append landing after stored rows when the first load happens during the add. The presenter benefits only once it calls the new method, which is a separate step.

@@ -66,14 +66,9 @@
 
     @JvmOverloads
     fun addToPlaylist(media: Media, callback: PlaylistAddCallback?, addToQueue: Boolean = false) {
-        // contains() re-enters the same monitor, which JVM locks allow, and triggers load()
-        // itself, so a media whose URI is already listed is not added twice.
-        synchronized(this) {
-            if (!contains(media)) {
-                items.add(audioPlaylistDao.createItem(media))
-                save()
-            }
-        }
+        // insertIntoPlaylist() clamps the index to the end of the list only after its load, so the
+        // media is appended even if the stored rows were not loaded before this call.
+        insertIntoPlaylist(media, Int.MAX_VALUE)
         // Posted after the lock is released, and fires whether or not the media was already in the
         // list.
         uiExecutor.execute { callback?.onAdded() }
@@ -106,6 +101,20 @@
         }
     }
 
+    /**
+     * Adds [media] at [index], or at the nearest end if the index lies outside the list. A media
+     * that is already listed keeps its place.
+     */
+    @Synchronized
+    fun insertIntoPlaylist(media: Media, index: Int) {
+        // contains() re-enters the same monitor, which JVM locks allow, and triggers load()
+        // itself, so a media whose URI is already listed is not added twice.
+        if (!contains(media)) {
+            items.add(index.coerceIn(0, items.size), audioPlaylistDao.createItem(media))
+            save()
+        }
+    }
+
     fun getMediaList(): List<Media> = playlistItems.map { it.media }
 
     fun getMediaUris(): List<String> = playlistItems.mapNotNull { it.media.mediaUri }
